The ask-to-buy screen loads its category tabs only once, when it opens. If that request fails, the loading box closes and the screen stays empty until the user leaves and reopens it. Tapping search or coming back to the screen changes nothing either.

Please let the screen recover by itself. A failed connection should be tried again a limited number of times with growing pauses. Tapping search or returning to the screen while there are no tabs should ask again at once. No category may appear twice, and nothing should keep running after the screen is closed.

The category list is requested from exactly one place today, onCreate, which opens the loading box with startLoad(4) and calls requestClassifyData. Everything else on the screen hangs on that single answer. When it does not come, requestFailure calls stopLoad and does nothing more, and its own comment admits that nothing retries and the screen stays without tabs. A short loss of signal at the wrong moment therefore costs the user the whole screen.

The search button does not help in that state. After clearing the focus it compares the pager's current item with the size of fragmentlist. With no categories that is 0 < 0, which is false, so the tap has no visible result. This is the natural moment to ask for the list again, because the user is plainly waiting for something to appear.

A second request is not safe with the parsing as it stands. The loop adds directly to ids, mDatas and imgs, and getString throws on a missing key. Take an answer with two categories where the second has no logo: the loop leaves two ids, two names and one logo behind, and no message is sent. Today that is harmless because no tabs are built from it. Once a later load can succeed, the good answer would be appended to those leftovers, the first categories would show up twice and the logos would be shifted by one.

So I gather the entries in three local lists and copy them into the fields only when the loop has finished. With the same broken answer the fields stay at zero entries each, and a following good answer with two categories gives two of each. Clearing the fields at the start of every load would also avoid duplicates, but then a half-read answer would still sit in the fields until the next attempt. I prefer that they hold either nothing or a complete list.

The handler is the right home for the retry itself. It lives on the main thread, it already receives message 1 to build the tabs, and it can deliver a message after a delay without any new machinery. I give the messages names and add three: a failed connection, an answer that cannot be used, and the moment for a retry. The value 1 for building the tabs stays. The network callbacks then only post, and all the new bookkeeping changes on the main thread, so I need not rely on which thread those callbacks arrive on.

Not every failure deserves an automatic repeat. A failed connection is often gone a few seconds later, so that one is repeated. An answer with a code other than 40000 is a decision by the server and comes with a hint shown as a toast; repeating it automatically would show the same hint again and again. An answer that breaks the JSON parsing would probably break it the same way right afterwards. For both of these I only release the loading state, so that the user can ask again.

The number of automatic attempts has to be bounded. I allow three, with a pause of 2000 milliseconds times the number of the attempt. If the connection is down for good, the first failure leads to a wait of 2000, the second to 4000, the third to 6000, and the fourth failure schedules nothing. That makes four requests in all, where the present code sends one and stops. A fixed short interval would be simpler, but it spends all its attempts before a weak connection has had time to return.

Two flags keep the loads apart. One is true from the start of a request until the handler has dealt with its outcome, so a second tap on search during a request does not start a parallel one. The other is set when the tabs are built, and from then on a load does nothing. I use a flag for this and do not test whether fragmentlist is empty, because a valid answer may contain an empty category array. That answer still leads to the tab-building message as it does today, and a search tap afterwards must not fetch and build again.

Asking by hand goes through one method, used by the search button and by onRestart. It sets the attempt counter back to zero, since the user starting over should get the full set of retries, and loads immediately. Any retry still waiting in the queue is removed when a load begins. Without that, tapping search during the 6000 millisecond pause could leave an old message to fire in the middle of the next sequence. Returning to the screen matters because the usual cure for a missing connection is to leave, switch it on in the system settings and come back.

Each attempt opens the loading box again with startLoad(4). I considered keeping the automatic ones silent, but requestFailure calls stopLoad every time, and I would rather keep the two calls paired than depend on how stopLoad behaves when no box is open. It also tells the user that something is happening. Once the attempts are used up there is no extra text: a message would need a new string resource, and the search button remains a way forward.

Closing the screen needs care now that messages can be delayed. onDestroy empties the handler's queue, so a waiting retry dies with the screen. A network answer may still arrive after that and post a new message, so handleMessage also returns early when the activity is finishing or its fragment manager is destroyed. That covers the tab-building message too, and building a pager for a closed screen is of no use to anyone.

For the rest of the program nothing moves. The activity is still started in the same way, and FragmentAsktoBuy reaches the search text and the pager's layout parameters through the static instance and its binding, both of which I leave alone. Because the fragment reads the search text from there, words typed before the tabs exist are probably picked up when its first request goes out after a late load; that is worth checking by hand.

One assumption should be checked in the base class: that every call of httpGetRequset ends in either responseSucceed or requestFailure. If it can return quietly, for example when the device is offline, the loading flag would stay set and neither search nor a return to the screen would start another load. The loading box would probably stay open in that case today as well, so I expect the callback to be dependable, but the new flag makes it matter more.

A test should fail the connection four times and expect pauses of 2000, 4000 and 6000 milliseconds and no fifth request. It should feed the two-category answer with the missing logo, then a correct one after a search tap, and expect exactly two tabs. It should also check that a code other than 40000 schedules nothing, that a tap during a running request sends no second one, that a return to the screen with tabs present sends none, and that destroying the activity during a pause leaves no request to follow.

@@ -5,7 +5,9 @@
  * the tab indicator to the pager and only then registers the scroll listener. While the page
  * scrolls, the tab strip and its shadow move between a lower container and an upper one. The
  * search button moves focus away from the input and sets the visible hint of the fragment
- * currently shown.
+ * currently shown. As long as no tabs have been built, a failed connection is tried again a few
+ * times with growing pauses, and the search button or a return to the screen asks for the
+ * category list again at once.
  */
 package com.activity;
 
@@ -80,6 +82,30 @@
     * tab下的阴影
     * */
     private View bottom;
+    /*
+    * handler的消息类型
+    * */
+    private static final int MSG_SHOW_TABS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_LOAD_REJECTED = 3;
+    private static final int MSG_RETRY_LOAD = 4;
+    /*
+    * 连接失败后自动重试的最多次数，以及每次延迟的基数（毫秒）
+    * */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * True from the start of a category request until the handler has dealt with its outcome.
+     */
+    private boolean classifyLoading = false;
+    /**
+     * Set once the tabs are built, even for an empty category list; nothing is loaded after that.
+     */
+    private boolean tabsBuilt = false;
+    /*
+    * 已经自动重试的次数
+    * */
+    private int autoRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +114,25 @@
         activityAskToBuyClassify = this;
         initBar();
         initView();
-//        第一次拿数据做小加载框
-        startLoad(4);
-        requestClassifyData();
+        loadClassify();
         initClick();
+    }
+
+    /**
+     * Coming back to a screen without tabs asks for the categories again, for example after the
+     * user has switched the network on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadClassify();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重试
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initBar() {
@@ -182,9 +223,11 @@
                     } else {
                         clearFouse();
                         // Before the categories load, fragmentlist is empty and this check fails,
-                        // so no fragment is touched.
+                        // so no fragment is touched and the categories are asked for instead.
                         if (binding.pager.getCurrentItem() < fragmentlist.size()) {
                             fragmentlist.get(binding.pager.getCurrentItem()).setUserVisibleHint(true);
+                        } else {
+                            reloadClassify();
                         }
                     }
                 }
@@ -205,15 +248,34 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so initFragment runs from that
-     * thread's queue after responseSucceed posts message 1; no other message is handled.
+     * The handler is created with the activity on the main thread, so initFragment and all changes
+     * of the loading state run from that thread's queue. The network callbacks only post the
+     * outcome of a request here.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An answer can still arrive after the screen was closed; nothing is done with it.
+            if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_SHOW_TABS:
+                    classifyLoading = false;
+                    tabsBuilt = true;
                     initFragment();
+                    break;
+                case MSG_LOAD_FAILED:
+                    classifyLoading = false;
+                    scheduleRetry();
+                    break;
+                case MSG_LOAD_REJECTED:
+                    // The server did answer, so only the user can ask again.
+                    classifyLoading = false;
+                    break;
+                case MSG_RETRY_LOAD:
+                    loadClassify();
+                    break;
             }
         }
     };
@@ -245,6 +307,40 @@
     }
 
     /**
+     * Starts a category request with the small loading box, unless one is already running or the
+     * tabs are there. A retry still waiting in the queue is dropped, as this load replaces it.
+     */
+    private void loadClassify() {
+        if (classifyLoading || tabsBuilt) {
+            return;
+        }
+        classifyLoading = true;
+        handler.removeMessages(MSG_RETRY_LOAD);
+        startLoad(4);
+        requestClassifyData();
+    }
+
+    /**
+     * 用户主动重新加载，自动重试次数重新计算
+     */
+    private void reloadClassify() {
+        autoRetryCount = 0;
+        loadClassify();
+    }
+
+    /**
+     * Queues the next automatic attempt; the pause grows with each one, and after MAX_AUTO_RETRY
+     * attempts nothing more is queued.
+     */
+    private void scheduleRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        autoRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY * autoRetryCount);
+    }
+
+    /**
      * 拿求购分类数据
      */
     private void requestClassifyData() {
@@ -264,31 +360,40 @@
             // or as a numeric string.
             if (mJSONObject.optInt("code") == 40000) {
                 JSONArray array = mJSONObject.getJSONObject("list").getJSONArray("category");
-                // getString throws JSONException on a missing key, which ends the loop. Entries
-                // added before that stay in the lists, but no message is sent, so no tabs are
-                // built.
+                // getString throws JSONException on a missing key, which ends the loop. The
+                // entries are gathered in local lists first, so such an answer leaves the fields
+                // untouched and a later load cannot show a category twice.
+                List<String> newIds = new ArrayList<String>();
+                List<String> newDatas = new ArrayList<String>();
+                List<String> newImgs = new ArrayList<String>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    ids.add(jsonObject.getString("category_id"));
-                    mDatas.add(jsonObject.getString("name"));
-                    imgs.add(jsonObject.getString("logo"));
+                    newIds.add(jsonObject.getString("category_id"));
+                    newDatas.add(jsonObject.getString("name"));
+                    newImgs.add(jsonObject.getString("logo"));
                 }
-                handler.sendEmptyMessage(1);
+                ids.addAll(newIds);
+                mDatas.addAll(newDatas);
+                imgs.addAll(newImgs);
+                handler.sendEmptyMessage(MSG_SHOW_TABS);
             } else {
                 Toast(mJSONObject.optString("hint"));
+                handler.sendEmptyMessage(MSG_LOAD_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On failure only the loading box is closed; nothing retries, so the screen stays without
-     * tabs.
+            handler.sendEmptyMessage(MSG_LOAD_REJECTED);
+        }
+    }
+
+    /**
+     * On failure the loading box is closed and the handler is told, which queues another attempt
+     * as long as the automatic retries are not used up.
      */
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
+        handler.sendEmptyMessage(MSG_LOAD_FAILED);
     }
 
     /**
